The message list response gives callers two separate lists, pri and pub, plus a total, and leaves everything else to them. Either list can be missing from the server's reply, so every caller has to null-check both before showing them together. Nothing tells a caller whether the server reported more messages than it actually sent.

The response should offer one null-safe list of all delivered messages, with private ones first. It should also say how many messages arrived and whether the reported total is larger than that. This lets screens show a "more messages" hint without repeating the same checks.

Today `MessagesRequest.parseNetworkResponse` passes the raw body to Gson and hands the resulting `MessageResponse` to the listener unchanged. That object holds `pri` and `pub` as plain `List<Message>` fields with getters and setters, plus a primitive `total`. The existing comments already say the gap out loud. Either list stays null when its key is absent, so callers must check before iterating. And `total` is never compared with the sizes of the lists. The SDK helper is one such caller: it builds an `ApiMessage`, calls `messages` and receives the response in `onResponse`. Whatever combining or counting it needs has to be written there, and again in any other consumer.

The need comes from the shape of the data, not from the request. The server splits messages into a private and a public list and reports a separate count. Any screen that shows "your messages" as one feed, or hints that there is more, has to merge the two lists null-safely, add up their sizes and compare the sum with `total`. That logic belongs next to the fields, because only this class knows that a missing key means null and that an omitted `total` means 0.

I will add three small methods to `MessageResponse`.

- `getAll` returns `pri` followed by `pub` in a new list wrapped with `Collections.unmodifiableList`. A null list counts as empty, so the result is never null.
- `getLoadedCount` returns the sum of the two sizes, again counting a null list as zero.
- `hasMore` returns `total > getLoadedCount()`.

These need `java.util.ArrayList` and `java.util.Collections`, which become new imports beside the existing `java.util.List`.

The code suggests a few other approaches. One is to fill in empty lists during parsing, for example by replacing nulls in `parseNetworkResponse` after `fromJson`. That would silently change what `getPri` and `getPub` return, from null to empty, and a caller might probably rely on null to mean "key absent". Keeping the raw fields untouched and adding derived views leaves every current result the same. Another is to add paging to `messages` so that a "more" answer can be fetched. That would change the URL the server receives, and the request has no paging parameters today, so I will not touch the request. A third is to cache the merged list in a field. But the setters can replace either list at any time, so computing on each call keeps the views in step with `setPri`, `setPub` and `setTotal` without extra bookkeeping.

I make the merged list read-only so that nobody adds to it expecting the change to reach `pri` or `pub`. It is a snapshot: a later `setPri` does not change a list already returned, but the next `getAll` call reflects it. The initial capacity comes from `getLoadedCount`, which handles the null cases itself.

Two example bodies show the difference.

For `{"pri":[a,b],"total":5}`, Gson today gives `getPri()` a two-element list, `getPub()` null and `getTotal()` 5. A caller that iterates `getPub()` without a check throws a NullPointerException. With the new methods, `getAll()` is [a, b], `getLoadedCount()` is 2 and `hasMore()` is true because 5 > 2.

For `{"pri":[],"pub":[x]}` with no total, `total` stays 0. `getAll()` is [x], `getLoadedCount()` is 1 and `hasMore()` is false.

There are edge cases. If the server sends a `total` smaller than the delivered count, `hasMore` is simply false, and I do not try to correct `total`. It probably counts both lists together, but nothing in this class proves that, so the comment states exactly what is compared. Duplicates across `pri` and `pub` are kept in both positions, because deduplication would require knowing how `Message` identifies itself, and that lives elsewhere. An empty response body is different again: Gson returns null for the whole `MessageResponse`, the listener receives null, and none of these methods can help. That behaviour stays as it is.

Several comments also need updating. The file header should mention the combined view and the total comparison. The comment on `pri`/`pub` can point to `getAll` as the null-safe route. The comment on `total` currently says nothing compares it with the list sizes. That becomes false, so it should now say that `hasMore` does the comparison. The request, the parser, the tag handling and the existing getters and setters are not touched, so the SDK helper's call and its listener compile and receive exactly what they receive today.

A test should build `MessageResponse` objects directly through the setters. It should check that:

- `getAll` and `getLoadedCount` handle the four null/non-null combinations of `pri` and `pub`;
- the order is private then public;
- the returned list rejects `add`;
- `hasMore` is false for `total` equal to, less than or (when omitted) zero against the loaded count, and true only when `total` is strictly larger.

A Gson round-trip of the two example bodies above would pin down that absent keys and an omitted total behave as described.

@@ -2,7 +2,8 @@
  * Loads the user's message lists. messages adds to the shared Volley queue a GET MessagesRequest
  * whose URL carries the BaseParams code. parseNetworkResponse decodes the JSON into
  * MessageResponse, which holds the Message lists pri and pub plus an integer total, and delivers
- * it to the listener.
+ * it to the listener. MessageResponse also offers a null-safe combined view of both lists and
+ * compares total with the number of messages actually delivered.
  */
 package cn.com.renvetra.net.api;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.fenbetor.youjiaxing.YJXApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,13 +92,13 @@
     public static class MessageResponse extends BaseResponse {
         /**
          * Gson fills pri and pub from keys with the same names; either stays null when its key is
-         * absent, so check before iterating.
+         * absent, so check before iterating, or use getAll, which treats a missing list as empty.
          */
         private List<Message> pri;
         private List<Message> pub;
         /**
-         * A primitive int, so it is 0 when the body omits it; nothing here compares it with the
-         * sizes of the lists.
+         * A primitive int, so it is 0 when the body omits it; hasMore compares it with the number
+         * of messages in pri and pub together.
          */
         private int total;
 
@@ -122,5 +125,43 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Returns the private messages followed by the public ones in a new read-only list. A
+         * list that is absent from the body counts as empty, so the result is never null.
+         */
+        public List<Message> getAll() {
+            List<Message> all = new ArrayList<Message>(getLoadedCount());
+            if (pri != null) {
+                all.addAll(pri);
+            }
+            if (pub != null) {
+                all.addAll(pub);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of messages actually delivered in pri and pub together; an absent list counts
+         * as zero.
+         */
+        public int getLoadedCount() {
+            int count = 0;
+            if (pri != null) {
+                count += pri.size();
+            }
+            if (pub != null) {
+                count += pub.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when total reports more messages than pri and pub hold together. When the body
+         * omits total it is 0 and this is false.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
     }
 }
